Resolving `NetworkGateway` depends on every listener that any module has put into the `BaseListener` set. If another module contributes a second `NetworkListenerBase`, the gateway lookup throws `IllegalArgumentException`. If a contributed listener itself needs `NetworkGateway`, the two wait on each other. The gateway only needs the network dispatcher that this module supplies, so other modules' listeners should neither break it nor be created just because it is resolved. The dispatcher must stay in the `BaseListener` set, as the same instance that the gateway uses, and configured listeners must keep reaching it.

The gateway binding asks the container for the whole `Set<BaseListener>`, narrows it with `filterIsInstance<NetworkListenerBase>()` and calls `single()`. What it wants is one specific object, the `NetworkListenerDispatcher` that this module contributes to that set. The set is shared, though: the comment above the gateway binding already says that it may hold listeners from other modules. So a lookup that should depend only on this module depends on whatever else has been registered.

The cause is that the dispatcher has no key of its own in the container. The `networkListenerDispatcher` lambda is handed only to the set contribution, so the set is the only way to reach the resulting singleton. Searching by base type then stands in for a proper lookup, and it is right only while nobody else contributes a `NetworkListenerBase`. `WrappersInstrumentalNetworkNotifierDiConnectionModule` takes this module as a dependency, and a module like that could plausibly want to add a network listener of its own, although I would have to check what it registers.

Take a set that holds this module's dispatcher and one more `NetworkListenerBase`, called `notifier`. Today the filter yields two elements, and `single()` throws `IllegalArgumentException`, so no gateway is created. With the dispatcher resolved by its own key, the gateway receives the dispatcher, and `notifier` stays in the set for whoever reads it. With only the dispatcher and some unrelated `BaseListener`, today's filter yields one element and the gateway works, but the unrelated listener has been instantiated along the way. Afterwards the gateway receives the same dispatcher and leaves that listener alone.

The second failure is a cycle. Suppose a `BaseListener` from another module takes `NetworkGateway` in its constructor. Resolving the gateway resolves the set, which creates that listener, which asks for the gateway again. Kodein probably reports this as a dependency loop. Changing `single()` to `first()`, or filtering by `NetworkListenerDispatcher`, would avoid the exception for two matches but would still build the whole set, so the cycle would remain. `first()` would also make the choice depend on registration order. That is why I want the gateway to stop reading the set altogether.

I therefore bind the dispatcher as a singleton under `NetworkListenerDispatcher`, using the existing lambda unchanged, and let the gateway resolve that key. I prefer the concrete class to `NetworkListenerBase` as the key, because another module is more likely to bind the base type for its own purposes, and two bindings under one key would probably clash. The gateway still gets an object of the type it accepts, since the dispatcher is exactly what the old filter was finding.

The set contribution has to change as well. If it kept using the lambda directly, the container would hold two singletons built from the same recipe, one in the set and one in the gateway, and any state kept in the dispatcher would be split between them. So the element in the `BaseListener` set keeps its `NetworkListenerBase` key but obtains its value from the new binding. Both paths then return one instance, whichever is resolved first.

The dispatcher still reads `Set<NetworkListener>` and `Context` when it is created, so configured listeners reach it as before. A `NetworkListener` that itself needs the gateway would still form a cycle, but that is a true dependency of the dispatcher and not something this change should hide. One timing difference is intended: code that relied on the gateway lookup to create other modules' listeners as a side effect no longer gets that. The comments that describe the gateway searching the set become false and need rewording.

A test should build a container with an extra `NetworkListenerBase` in the `BaseListener` set and check that `NetworkGateway` resolves. A second case should contribute a listener that depends on `NetworkGateway` and check that both the gateway and the set resolve. A third should count creations of an unrelated listener and expect zero after only the gateway has been resolved. Finally, the `NetworkListenerDispatcher` found in the set should be the same reference as the one resolved by its own key.

@@ -4,9 +4,9 @@
  * provider and the network gateway. Each binding is a factory lambda over a BindingContext, so a
  * dependency is looked up only when its lambda runs and may be declared later in the method, as
  * CertificatesSource is after ClientProvider. Listeners pass through two stages: configured
- * listeners fill the NetworkListener set, and a dispatcher built from that set joins the
- * BaseListener set. The gateway then picks the dispatcher out of the BaseListener set by its
- * NetworkListenerBase type.
+ * listeners fill the NetworkListener set, and a dispatcher built from that set is bound under its
+ * own type. The BaseListener set and the gateway both resolve that binding, so they share one
+ * dispatcher and the gateway does not depend on the listeners of other modules.
  */
 package com.dorrarex.platform.components.common.network
 
@@ -134,9 +134,9 @@
             } }
         }
 
-        // Kept as a lambda so it can be handed to the BaseListener set below. Its
-        // Set<NetworkListener> token keeps the element type, which separates this lookup from the
-        // Set<BaseListener> one in the gateway binding, since both keys share the raw Set class.
+        // Kept as a lambda so it can be handed to the dispatcher's own binding below. Its
+        // Set<NetworkListener> token keeps the element type, which separates this lookup from one
+        // for the BaseListener set, since both keys share the raw Set class.
         val networkListenerDispatcher = { singletonContext: SingletonBindingContext ->
             val networkListenersToken =
                 TypeTokens.typeToken(object : TypeReference<Set<NetworkListener>>() {}.type) as JVMTypeToken<Set<NetworkListener>>
@@ -148,6 +148,16 @@
             NetworkListenerDispatcher(context, networkListeners)
         }
 
+        // The dispatcher has a binding of its own, so the BaseListener set and the gateway can both
+        // resolve it directly and get the same singleton.
+        val networkListenerDispatcherToken =
+            TypeTokens.typeToken(object : TypeReference<NetworkListenerDispatcher>() {}.type) as JVMTypeToken<NetworkListenerDispatcher>
+        builder.addBinding(
+            null, null,
+            g(NoScope(), contextType, false, ClassTypeKey(networkListenerDispatcherToken, NetworkListenerDispatcher::class.java), null, true,
+                networkListenerDispatcher)
+        )
+
         // The dispatcher is registered as a common service singleton in the BaseListener set
         val baseListenerToken =
             TypeTokens.typeToken(object : TypeReference<BaseListener>() {}.type) as JVMTypeToken<BaseListener>
@@ -156,29 +166,28 @@
                 val networkListenerBaseToken =
                     TypeTokens.typeToken(object : TypeReference<NetworkListenerBase>() {}.type) as JVMTypeToken<NetworkListenerBase>
                 // The element is keyed as NetworkListenerBase, while the value it produces is the
-                // NetworkListenerDispatcher built by the lambda above.
+                // NetworkListenerDispatcher resolved from its own binding above.
                 g(NoScope(), builder.contextType, false, ClassTypeKey(networkListenerBaseToken, NetworkListenerBase::class.java), null, true,
-                    networkListenerDispatcher)
+                    { singletonContext: SingletonBindingContext ->
+                        singletonContext.direct()
+                            .instance(ClassTypeKey(networkListenerDispatcherToken, NetworkListenerDispatcher::class.java), null) as NetworkListenerDispatcher
+                    })
             }
         }
 
         val networkGatewayToken =
             TypeTokens.typeToken(object : TypeReference<NetworkGateway>() {}.type) as JVMTypeToken<NetworkGateway>
-        // The BaseListener set may hold listeners from other modules. filterIsInstance keeps only
-        // the NetworkListenerBase elements, and single() requires exactly one: it throws
-        // NoSuchElementException when there is none and IllegalArgumentException when there are
-        // two or more.
+        // The gateway resolves the dispatcher by its own key rather than through the BaseListener
+        // set. That set may hold listeners from other modules, including ones that are also a
+        // NetworkListenerBase or that need the gateway themselves, so the gateway must not depend
+        // on its contents.
         builder.addBinding(
             null, null,
             g(NoScope(), contextType, false, ClassTypeKey(networkGatewayToken, NetworkGateway::class.java), null, true,
                 { bindingContext: BindingContext ->
-                    val baseListenersToken =
-                        TypeTokens.typeToken(object : TypeReference<Set<BaseListener>>() {}.type) as JVMTypeToken<Set<BaseListener>>
-                    // The gateway takes the NetworkListenerBase, the key under which the
-                    // dispatcher is registered in the BaseListener set above.
                     NetworkServiceGateway(
-                        (bindingContext.direct()
-                            .instance(ClassTypeKey(baseListenersToken, Set::class.java), null) as Set<*>).filterIsInstance<NetworkListenerBase>().single()
+                        bindingContext.direct()
+                            .instance(ClassTypeKey(networkListenerDispatcherToken, NetworkListenerDispatcher::class.java), null) as NetworkListenerDispatcher
                     )
                 })
         )
